A request that arrives with no bundle at all is rejected as if it carried an unsupported bundle type, so whoever reads the error cannot tell a malformed, empty request from a new bundle kind this handler lacks. Empty requests should fail with a clear message naming the accepted bundles.

Today handleCommand switches on request.getBundleCase() and has one branch per supported bundle. Everything else falls into the default branch, whose comment says outright that it also catches a request with no bundle set. That branch throws BadTypeException(bundleCase). So a request where the sender forgot to fill the oneof produces BadTypeException(BUNDLE_NOT_SET), which reads like "unknown type". That is a different failure from a genuinely unsupported case such as a future bundle kind. The first is a broken message from the sender, the second is a version mismatch, and the current error hides which one it is.

I want to give BUNDLE_NOT_SET its own case ahead of default. It should throw an IllegalArgumentException that says the request carries no bundle and lists the five bundle kinds the switch accepts. I don't want to change how BadTypeException is built, because its constructors are defined elsewhere and I only know the one taking a BundleCase. IllegalArgumentException is the standard signal for a malformed argument and needs no new import. The default branch stays exactly as it is for every other unhandled case, so callers that send an unsupported but present bundle still get BadTypeException.

Several comments have to be corrected. The class header says an unhandled bundle is rejected with BadTypeException. The comment on default says it also covers the no-bundle case. The comment before response.build() credits only the default branch with throwing. All three become false or incomplete once the new case exists.

For example, an empty Request today throws BadTypeException carrying BUNDLE_NOT_SET. Afterwards it throws IllegalArgumentException with "Request carries no bundle; expected one of BARCODE_BUNDLE, STATUS_BUNDLE, BUTTON_PRESSED_BUNDLE, TRIGGERS_UNBLOCKED_BUNDLE, SCANNER_CONFIGURATION_CHANGE_BUNDLE". A request with a barcode bundle behaves as before. The framework binder that the handler is registered with probably treats any thrown exception as a failed call, but that still has to be checked. The exception type for empty requests changes, and that is the visible difference for callers. A test should pin down that an empty request yields IllegalArgumentException with this message, and that each supported bundle still fills the matching response bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes each request from the framework to one method of the ISdkClient, chosen by which bundle
  * the request carries, and returns a Response holding that method's result under the matching
- * bundle. A single client, fixed at construction, serves every call. A request whose bundle has no
- * branch is rejected with BadTypeException instead of being answered.
+ * bundle. A single client, fixed at construction, serves every call. A request carrying a bundle
+ * type with no branch is rejected with BadTypeException, and a request carrying no bundle at all is
+ * rejected with IllegalArgumentException; neither is answered.
  */
 package de.valtalor.sdk.protobuf;
 
@@ -76,16 +77,24 @@
                 response.setScannerConfigurationChangeBundle(implementation.scannerConfigurationChange(scannerConfigurationChange));
                 break;
             }
-            // Any case without a branch above ends here, including a request with no bundle set at
-            // all. The exception is thrown, so no empty response is ever returned.
+            // A request with no bundle set is a malformed message rather than an unsupported type, so
+            // it is reported separately, naming the bundle kinds this handler accepts.
+            case BUNDLE_NOT_SET: {
+                throw new IllegalArgumentException(
+                        "Request carries no bundle; expected one of BARCODE_BUNDLE, STATUS_BUNDLE, "
+                                + "BUTTON_PRESSED_BUNDLE, TRIGGERS_UNBLOCKED_BUNDLE, "
+                                + "SCANNER_CONFIGURATION_CHANGE_BUNDLE");
+            }
+            // Any other case without a branch above is a bundle type this handler does not support.
+            // The exception is thrown, so no empty response is ever returned.
             default: {
                 ApiObjects.Request.BundleCase bundleCase = request.getBundleCase();
                 XmlUtils.checkNotNullMessage(bundleCase, "request.bundleCase");
                 throw new BadTypeException(bundleCase);
             }
         }
-        // Reached only after one branch has set its bundle, because the default branch throws
-        // before this point.
+        // Reached only after one branch has set its bundle, because the BUNDLE_NOT_SET and default
+        // branches throw before this point.
         ApiObjects.Response checkResponse = response.build();
         XmlUtils.checkNotNullMessage(checkResponse, "response.build()");
         return checkResponse;
